The 3A state accepts region lists of any contents, because its public constructors take raw lists. A list holding a null or a non-MeteringRectangle object is stored silently and only fails later, far from the cause. Construction should reject such lists at once, saying which list and which position is wrong.

Both public constructors declare their three region parameters as raw `List`. They pass them on to the private primary constructor, which assigns them straight to the `List<MeteringRectangle>` fields. Nothing checks what the lists hold. A caller can build a state whose `aeRegions` contains a String, an `android.graphics.Rect`, or a null. `equals`, `hashCode` and `toString` work on such a state without complaint. The failure shows up later, when some consumer iterates the list as MeteringRectangle and gets a ClassCastException or NullPointerException with no hint of where the bad list came from.

I want the check in the primary constructor. Every route ends there: both public overloads, the mask constructor and `copy`. The alternative is to check in each public overload, which would repeat the same code and could still miss a future path. A small private static helper takes the field name and the list as `List<?>` and walks it with an index counter. It throws IllegalArgumentException naming the field, the index and the offending class, or "null". I use `List<?>` and an `Object` loop variable so the check itself can never trip an implicit cast. Iterating rather than calling `get(i)` keeps it linear for linked lists too.

A null list stays allowed, since every field may be null and the mask constructor relies on that. An empty list passes. A null element is rejected, because a metering list with a hole in it is not a usable setting. That is the one behaviour change a caller could notice besides the new exception. The lists are still kept as passed, not copied, so a list mutated after construction is not rechecked. The field comment stays true as written.

Take a list holding the single String "x" as `afRegions`. Today it is stored and the state is built. With the check, construction throws IllegalArgumentException "afRegions[0] must be a MeteringRectangle but was java.lang.String". A list of two rectangles followed by a null as `awbRegions` now fails with "awbRegions[2] must be a MeteringRectangle but was null". A test should pin these messages down. It should also confirm that null lists, empty lists and masked-out lists still construct normally.

@@ -37,6 +37,9 @@
       this.afMode = afMode;
       this.awbMode = awbMode;
       this.flashMode = flashMode;
+      checkRegions("aeRegions", aeRegions);
+      checkRegions("afRegions", afRegions);
+      checkRegions("awbRegions", awbRegions);
       this.aeRegions = aeRegions;
       this.afRegions = afRegions;
       this.awbRegions = awbRegions;
@@ -179,4 +182,22 @@
               (mask & 16) != 0 ? null : aeRegions, (mask & 32) != 0 ? null : afRegions, (mask & 64) != 0 ? null : awbRegions,
               (mask & 128) != 0 ? null : aeLock, (mask & 256) != 0 ? null : afLock, (mask & 512) != 0 ? null : awbLock, null);
    }
+
+   /**
+    * A null list is allowed, but every element of a non-null list must be a MeteringRectangle. The
+    * public constructors take raw lists, so anything else is rejected here with the field name and
+    * the index of the first bad element.
+    */
+   private static void checkRegions(String name, List<?> regions) {
+      if (regions == null) {
+         return;
+      }
+      int index = 0;
+      for (Object region : regions) {
+         if (!(region instanceof MeteringRectangle)) {
+            throw new IllegalArgumentException(name + "[" + index + "] must be a MeteringRectangle but was " + (region == null ? "null" : region.getClass().getName()));
+         }
+         index++;
+      }
+   }
 }
